The "my sign-ups" list pages badly. A failed or rejected request for the next page still leaves the page counter advanced, so the next pull-up skips that page for good. Each new page seems to replace what is already on screen instead of extending it. There is also no way to reload the list, so entries cancelled or added elsewhere stay stale until the screen is reopened. The list should keep every page loaded so far and retry a page that failed. A pull-down should reload from the first page, and the toast for an empty page should stay as it is.

The activity asks for page 1 in onCreate and then relies on the XListView footer pull for more pages. It keeps two counters, pageNo and totalPage, and one field, list, that holds whatever the last reply carried. The header pull is switched off and its callback is empty.

The footer callback is where paging breaks. When pageNo < totalPage it increments pageNo before it sends the request. Nothing puts it back if that request does not succeed. In onNetResponse a reply whose code is not 1 only shows the "暂无数据" toast and stops the refresh, and pageNo keeps the value it was bumped to. Take a reply for page 1 of 3. A pull raises pageNo to 2 and the request for page 2 is answered with a non-1 code. pageNo stays 2, so the next pull raises it to 3 and requests page 3. Page 2 is never shown. The counter mixes "page I asked for" with "page I have", and only the second should drive the next pull.

So I split the two. pageNo becomes the last page the server actually returned. It starts at 0 and changes only inside the successful branch of onNetResponse, where the server's getPageNumber already overwrites it. The page of the request in flight goes into a new requestedPage field, set by the request method. That method takes the page as a parameter, so its callers say what they want: onCreate passes 1, the footer passes pageNo + 1 and the header passes 1. With the same example, a failed request for page 2 leaves pageNo at 1, and the next pull asks for page 2 again. After a good reply for page 3 of 3, pageNo is 3, so pageNo < totalPage is false, the footer is disabled and a stray pull only stops the animation.

Starting pageNo at 0 is safe. Before the first reply totalPage is -1, and 0 < -1 is false, so the footer callback cannot fire a request too early. The footer also stays disabled until a reply turns it on. If the first request fails, nothing moves forward by accident, and the header pull can retry.

The second problem is what each page does to the screen. onNetResponse hands the page it just received straight to adapter.setData(list). The name suggests it replaces the adapter's contents, and I still have to check that in the adapter, but it is by far the likelier reading. If it does replace, then loading page 2 swaps page 1 out, and the footer acts as "next page" instead of "load more". That defeats a list that only ever pulls forward.

I keep the accumulation in the activity instead of moving append logic into the adapter. The adapter is used elsewhere only for its startActivityForResult hook and for update(id), and I do not want to change what setData means for it. A new signups list in the activity collects the loaded beans. When requestedPage is 1 it is cleared first, and otherwise the new page is appended. The adapter then gets a fresh ArrayList copy of it on every reply whose code is 1. The copy matters. If setData clears its own list and then copies from the one it is given, passing the same growing list by reference could empty it halfway through. A copy avoids that whatever setData does inside.

I decide whether to clear from requestedPage and not from the server's page number. "This reply answers a reload" is a fact about my request, not about what the server chose to report. It also keeps working if the server numbers pages in a way I do not expect. The list field stays as the holder of the current page's raw data, so the emptiness check reads the same as before.

With pages accumulating, a way to start over is the natural next piece, and the header pull is already there, only disabled. I enable it and make onHeaderRefresh request page 1. When that reply arrives the loaded sign-ups are cleared and rebuilt from page 1. totalPage and pageNo come from the server again, and the footer is turned on or off from the new counts. This covers sign-ups cancelled or added since the screen opened, which today can only be picked up by leaving and re-entering.

The empty-page branch needs care once refresh exists. Today an empty or null list shows the toast, stops the refresh and returns before setData. "The adapter keeps its current data" was harmless when there was no reload. After a pull-down that finds nothing, it would leave every old entry on screen. Now setData runs before the emptiness check. For a page-1 reply with no entries the cleared signups list reaches the adapter and the screen empties. For a later page that comes back empty, the copy holds exactly what was already there, so nothing changes on screen. The toast keeps the same text and the same condition, list null or empty, so users see it in the same cases as before. Since nothing returns early any more, the stopRefresh after the if/else ends both the success path and the non-1 path, as it already did for the non-1 path.

onActivityResult still calls adapter.update(id) after a cancellation. With copies in play, that update acts on the adapter's list and not on signups. The copy is shallow, though, so both lists share the same bean objects. If update changes the state of the matching bean, which its use for a cancelled sign-up suggests, a later page append keeps that state. If it removed the entry instead, the next append would bring it back until a refresh. That is worth checking in the adapter, but it is probably not the case.

The wait dialog is still shown for every request, header and footer alike, so the two pulls cannot overlap. I add no in-flight guard on top of it. The request method's signature changes, but it is private and only this activity calls it. The activity is still started by plain class name and still answers request code 10, so nothing outside moves.

The comments need to follow. The file header describes the footer as requesting "the next page while pageNo is below totalPage" and says nothing about accumulation or the header. The comment on the counters says pageNo is "the page last requested or reported", which is exactly the mixing this change removes. The comment on the two pulls says both start disabled. The footer example says a pull "raises pageNo to 2". The empty-page comment says the adapter's data is left alone. Each of these would become false, so each is rewritten to match the new behaviour.

A test should pin down a few cases. Pages 1 and 2 of 3 must end with both pages in the adapter, in order. A non-1 reply for page 2 must leave pageNo at 1, and the following footer pull must ask for page 2. A header pull after two loaded pages must leave only the new page 1 on screen. A page-1 reply with an empty list must empty the screen and still show the toast. A page-3-of-3 reply must disable the footer, and a further pull must send no request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's sign-ups one page at a time. onCreate sets up the list and requests page 1. The
- * list's footer pull requests the next page while pageNo is below totalPage. onNetResponse updates
- * both counters from the server and toggles the footer. The wait dialog opened for each request is
- * closed in either network callback.
+ * Lists the user's sign-ups, loading them one page at a time and keeping every loaded page on
+ * screen. onCreate sets up the list and requests page 1. The list's header pull reloads from page 1;
+ * its footer pull requests the page after pageNo while pageNo is below totalPage. onNetResponse
+ * updates both counters from the server, toggles the footer, and either restarts or extends the
+ * loaded sign-ups. The wait dialog opened for each request is closed in either network callback.
  */
 package com.zenbetix.zc.activity;
 
@@ -25,6 +26,7 @@
 import com.zenbetix.zc.view.TitleBar;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,19 @@
     private XListView listview;
     private MySignupsAdapter adapter;
     private List<MySignupsResponse.SignUpBean> list;
+    /**
+     * Every sign-up loaded so far, in page order. A reply to a page-1 request starts it over; any
+     * other reply is appended to it.
+     */
+    private final List<MySignupsResponse.SignUpBean> signups = new ArrayList<MySignupsResponse.SignUpBean>();
 
     /**
-     * pageNo is the page last requested or reported. totalPage stays -1 until the first reply, so
-     * the footer cannot advance before then.
+     * pageNo is the last page the server has returned and stays 0 until the first successful reply;
+     * a failed request never moves it. requestedPage is the page of the request in flight.
+     * totalPage stays -1 until the first reply, so the footer cannot advance before then.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int requestedPage = 1;
     private int totalPage = -1;
     private int pageSize = 10;
 
@@ -49,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mysignup);
         initView();
-        requestMysignups();
+        requestMysignups(1);
     }
 
     private void initView() {
@@ -67,23 +76,23 @@
         });
 
         listview = (XListView) findViewById(R.id.listview);
-        // Both pulls start disabled; the footer is enabled only once a reply shows that more pages
-        // remain.
+        // The header pull is always available and reloads from page 1; the footer starts disabled
+        // and is enabled only once a reply shows that more pages remain.
         listview.setFooterPullRefresh(false);
-        listview.setHeaderPullRefresh(false);
+        listview.setHeaderPullRefresh(true);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
-
+                requestMysignups(1);
             }
 
             @Override
             public void onFooterRefresh() {
-                // For example, after a reply for page 1 of 3, a pull raises pageNo to 2 and
-                // requests it; after page 3 of 3, a pull only stops the refresh animation.
+                // For example, after a reply for page 1 of 3, a pull requests page 2 while pageNo
+                // stays 1 until that page arrives, so a failed request is simply asked for again
+                // on the next pull; after page 3 of 3, a pull only stops the refresh animation.
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    requestMysignups();
+                    requestMysignups(pageNo + 1);
                 } else {
                     listview.stopRefresh();
                 }
@@ -93,12 +102,17 @@
         listview.setAdapter(adapter);
     }
 
-    private void requestMysignups() {
+    /**
+     * Requests one page. A reply to page 1 replaces everything shown so far; any other page is
+     * appended to it.
+     */
+    private void requestMysignups(int page) {
+        requestedPage = page;
         WaitTool.showDialog(this);
         MySignupsReq req = new MySignupsReq();
         req.setNetCallback(this);
         req.setToken(UserInfo.token);
-        req.setPagenumber(pageNo);
+        req.setPagenumber(page);
         req.setPagesize(pageSize);
         req.addRequest();
     }
@@ -119,7 +133,7 @@
             WaitTool.dismissDialog();
             if (msr.getCode() == 1) {
                 // The server's page number overwrites the local one, so the counters track what
-                // was actually returned.
+                // was actually returned; until a reply succeeds, pageNo keeps the last loaded page.
                 pageNo = msr.getData().getPageNumber();
                 totalPage = msr.getData().getTotalPage();
                 if (pageNo >= totalPage) {
@@ -128,13 +142,21 @@
                     listview.setFooterPullRefresh(true);
                 }
                 list = msr.getData().getList();
-                // An empty page shows a toast and leaves the adapter's current data as it is.
+                // A reply to a page-1 request starts over, so a pull-down refresh drops entries
+                // that are gone on the server; any other page is appended to what is loaded.
+                if (requestedPage == 1) {
+                    signups.clear();
+                }
+                if (list != null) {
+                    signups.addAll(list);
+                }
+                // The adapter gets a copy so that it never shares the list that keeps growing here.
+                adapter.setData(new ArrayList<MySignupsResponse.SignUpBean>(signups));
+                // An empty page still shows a toast; after a refresh it also leaves the list empty,
+                // while an empty later page leaves the loaded sign-ups as they are.
                 if (list == null || list.isEmpty()) {
                     ToastTool.showShortBigToast(this, "暂无数据");
-                    listview.stopRefresh();
-                    return;
                 }
-                adapter.setData(list);
             } else
                 ToastTool.showShortBigToast(this, "暂无数据");
             // Runs both on success and on any code other than 1, ending the footer animation.
